Each smart override write commits on its own. Storing several overrides, or changing the access state and adding the overrides that belong to it, therefore takes several separate commits, and a failure part way leaves the table with some of the rows or with a new state and no matching rows. Callers should be able to store a group of overrides as one unit, and to change the access state and store new overrides as one unit, each kept whole or not at all. Overrides added alongside a state change must keep their own access value. The existing single writes must behave as they do today.

The header of this class states the rule it follows today: each write asserts it is off the main thread and commits in its own transaction, so a failure rolls back only that write. That is fine for one row, but it offers no way to say that several rows belong together. updateAccessState shows the same limit from the other side. Its transaction holds exactly one operation, the executeUpdateDelete call, followed directly by setTransactionSuccessful, so nothing else can share its commit.

Take three overrides A, B and C where C fails to store. Written one at a time under the present rule, A and B are already committed when C throws, and the caller has to work out which rows made it. Stored as a group in one transaction, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and none of the three remains. Likewise, suppose a caller sets the state to "open" and then adds override A, and A fails. Today "open" is already committed with no A beside it; with both in one transaction the state goes back to what it was.

A caller could wrap the existing methods in an outer transaction, since the database object has beginTransaction and endTransaction. I don't want that. It spreads the commit protocol outside the class that owns it, and it depends on nested transactions behaving as hoped, which I would have to check in AppDatabase. It is better for this class to open one transaction and run all the work inside it. So I want a group insert, insertSmartOverrides, and a combined write, updateAccessStateAndInsert, with a small private loop, insertRows, shared by both. The loop opens no transaction of its own, so there is never any nesting.

For the combined write, the borrowed-statement handling in updateAccessState is the delicate part: acquire, bind, transaction, then release in the outer finally. I would rather not have a second copy of it. The existing body becomes the combined method, and updateAccessState calls it with an empty collection. For updateAccessState("open") the present code binds "open", executes and commits; afterwards it does the same, with a loop over nothing before the commit. The thread check still comes first, and the signature does not change. OverrideLoader casts its DAO to this concrete class, so keeping the existing methods as they are matters, while new public methods are harmless to it.

Order inside the transaction is a real decision. The update binds only the state, so it probably touches every stored row, although I should confirm that against the SQL in UpdateAdapter. If the inserts ran first, the update could overwrite the access of the rows just added. InsertionAdapter binds each override's own getAccess value, so that value is meant to be kept. Running the update first means the new rows do not exist yet when it executes, and the method comment should state this order because callers can rely on it.

On the edges, an empty group simply commits with no inserts. I see no need for a shortcut, and the main-thread assertion still applies. If an insert throws in the combined write, the inner finally ends the transaction and the outer one still releases the statement. The comment there speaks only of the update throwing, so it should cover any write. The header also needs a sentence saying that a group counts as a single write, otherwise its promise about rollback reads as one row at a time.

Tests should pin down the rollback first: a group whose last row fails leaves none of its rows, and a combined write whose insert fails leaves the old state in place. A successful combined write should show an existing row with the new state and a new row still carrying its own access. I would also check that updateAccessState alone still commits, and that after a failed combined write the next updateAccessState works, which shows that the statement was given back.

@@ -1,7 +1,8 @@
 /*
  * Stores PsCSDSmartOverride rows and rewrites an access state value through a reusable prepared
  * statement. Each write asserts it is off the main thread and commits in its own transaction, so a
- * failure rolls back only that write.
+ * failure rolls back only that write. A group of rows, or an access state change stored together
+ * with new rows, counts as a single write: it is kept whole or not at all.
  */
 package app.data.dao;
 
@@ -12,6 +13,9 @@
 
 import net.rensatix.platform.data.models.prirobex.PsCSDAccessTypeConverter;
 import net.rensatix.platform.data.models.prirobex.PsCSDSmartOverride;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CsdSmartOverrideDao implements CsdSmartOverrideDaoContract {
     public final AppDatabase __db;
@@ -36,10 +40,39 @@
         }
     }
 
+    /** Stores the overrides in one transaction. If any row fails, none of them is kept. */
+    public final void insertSmartOverrides(final Collection<PsCSDSmartOverride> overrides) {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            insertRows(overrides);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Opens no transaction itself; the caller must already be inside one.
+    private void insertRows(final Collection<PsCSDSmartOverride> overrides) {
+        for (final PsCSDSmartOverride override : overrides) {
+            __insertionAdapterOfPsCSDSmartOverride.insert(override);
+        }
+    }
+
     public final void updateAccessState(final String accessState) {
+        // With no rows to add, this commits the access state alone.
+        updateAccessStateAndInsert(accessState, Collections.<PsCSDSmartOverride>emptyList());
+    }
+
+    /**
+     * Rewrites the access state and stores the overrides in one transaction. The state is written
+     * first, before the new rows exist, so they keep the access they were given.
+     */
+    public final void updateAccessStateAndInsert(
+            final String accessState, final Collection<PsCSDSmartOverride> overrides) {
         __db.assertNotMainThread();
         // The statement is borrowed from the adapter and must be given back. The outer finally
-        // releases it even if the transaction cannot start or the update throws.
+        // releases it even if the transaction cannot start or one of the writes throws.
         final SqlStatement _stmt = __preparedStmtOfUpdateAccessState.acquire();
         // The value is bound to the statement's first placeholder before the transaction begins.
         _stmt.bindString(1, accessState);
@@ -47,6 +80,7 @@
             __db.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
+                insertRows(overrides);
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
